The relative-context test looks up the component whose value context is [+1] on the seq-entry page with a loop. If no such component is found, the test carries on with null and fails later with an error that does not point to the missing component. It also checks only the first entry and the last one, and never the middle entry. On queues, a held flush is only shown to empty the queue. Nothing shows that the dropped page stays gone once the hold is lifted and the queue is flushed again. The tests should fail clearly when the lookup finds nothing and should cover these two cases.

Today relativeContextIsTheNextEntryAndGlobalAfterTheLast searches the foreground components of the body of seq-entry by hand. It keeps the last PrintContextAwareComponent whose getValueContext() equals "[+1]". The comment there admits that with no match next stays null, and the loop does nothing about that. The null then goes into context.resolveContext. If the page loses its [+1] component or the value context is spelled differently, the failure will probably show up inside resolveContext as an exception, or as an unexpected scope. It will not say that the component is missing. A test that rests on a fixture should say plainly when the fixture is not what it expects.

I want the lookup to be a small helper in the test class. It takes the context, the page name and the value context, runs the same loop, keeps the same last-match-wins rule, and then asserts that it found something. The assert message names the value context and the page. The loop already depends only on those three inputs, so a helper is the natural shape, and the next test about value contexts can use it too. I keep the last-match rule because changing which component is picked could change what the existing assertions check. The only new import this needs is assertNotNull from the same Assertions class.

I could instead put assertNotNull(next) inline after the loop. That fixes the error message, but the loop is still private to one test, and the helper costs hardly any more lines. I also considered searching the background or other sections of the page. I leave that out because the current test looks only at getBody().getForeground(), and a wider search could silently find a different component.

With the helper in place, the relative test gets one more check, for the middle entry. The data has three seqPeople entries, indices 0 to 2, as instancePerPageStartsAnInstanceEveryNEntries already shows through sequence(3).getContexts(data). The test already asserts that [+1] from seqPeople 0 resolves to seqPeople 1, and that from seqPeople 2 it falls back to ContextScope.GLOBAL because 2 is the last entry. The middle case, seqPeople 1, should resolve to seqPeople 2. That pins down that the fall-back to GLOBAL happens only at the real end and not one entry early, which is the off-by-one a bound check there is most likely to get wrong. If resolveContext compared the next index with count - 1 instead of count, the checks for entries 0 and 2 would still pass, and only the middle case would catch it.

For the queues, queuedPagesPrintWhenFlushedAndAreDroppedWhenHeld sets holdQueues after the cover has queued two overflow pages under seqList. It then flushes and sees the page count stay at 2 and the queue size go to 0. That shows the queue is emptied. It does not tell dropping apart from a flush that is only put off and replays its pages once the hold is lifted. The comment says a held flush "discards" the queue, so the test should show that lifting the hold and flushing again prints nothing.

I put this in its own test on seq-note, the simplest queued page. Printing it with ContextScope.GLOBAL leaves the count at 0, as the existing test already shows. I assert that seqLater then holds something. Since one flush of it gives one page in the existing test, the queue cannot be empty at that point. I set holdQueues to true only after the page is queued, in the same order as the existing test. That way I do not assume anything about how hold interacts with queuing itself. Then I flush seqLater and expect a page count of 0 and a queue size of 0. Then I set holdQueues back to false, flush again and still expect a page count of 0.

Take the note as the example. Without the hold it gives 0 pages, then 1 page after the first flush and still 1 after the second, as the current test shows. Under the new case it gives 0 pages while queued, 0 after the held flush and 0 after the flush once the hold is lifted. If the held flush only deferred the queue, that last count would be 1 and the new test would fail, while the current test would still pass.

I also change the file's header comment. It lists what the tests cover, and it should now mention that a dropped queue stays dropped. The comment in the relative test about next staying null is no longer true once the helper asserts. I move the part about the last match winning into the helper and drop the null remark.

None of the existing assertions are loosened or removed. The constructor, context(boolean), sequence(int) and the other four tests stay as they are. Each test still builds its own PrintContext from the shared configuration and data, so setting holdQueues in the new test cannot reach any other test. Everything the new lines call is already called in this file: holdQueues, flushQueue, getQueue, getPageCount, printPage, loadFormPage and resolveContext. The only addition from the library is assertNotNull.

@@ -3,11 +3,13 @@
  * example's main sequence and counts the pages it lays out. Each test builds a fresh context from
  * the same configuration and data; printAll set to true makes it print pages and sequences whose
  * condition is false as well. The tests cover conditions, copies, a section without body,
- * instances per page, relative value contexts and queues.
+ * instances per page, relative value contexts and queues, including that a queue dropped while held
+ * stays dropped once the hold is lifted.
  */
 package com.calbetra.forms.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,18 @@
 		// Children are taken by their position in the form: 3 to 5 are the three page sequences,
 		// the one at 5 having a false condition.
 		return (PageSequenceNode) form.getChildren().get(child);
+	}
+
+	private PrintContextAwareComponent componentWithValueContext(PrintContext context, String page, String valueContext) {
+		PrintContextAwareComponent found = null;
+		for (PrintComponent c : context.loadFormPage(page).getBody().getForeground().getComponents()) {
+			// The last match wins, as several components may share a value context.
+			if (c instanceof PrintContextAwareComponent && valueContext.equals(((PrintContextAwareComponent) c).getValueContext())) {
+				found = (PrintContextAwareComponent) c;
+			}
+		}
+		assertNotNull(found, "no component with value context " + valueContext + " on " + page);
+		return found;
 	}
 
 	@Test
@@ -98,15 +112,10 @@
 	@Test
 	void relativeContextIsTheNextEntryAndGlobalAfterTheLast() {
 		PrintContext context = context(false);
-		PrintContextAwareComponent next = null;
-		for (PrintComponent c : context.loadFormPage("seq-entry").getBody().getForeground().getComponents()) {
-			// Finds the component whose value context is [+1]; the last match wins, and with none
-			// next stays null.
-			if (c instanceof PrintContextAwareComponent && "[+1]".equals(((PrintContextAwareComponent) c).getValueContext())) {
-				next = (PrintContextAwareComponent) c;
-			}
-		}
+		PrintContextAwareComponent next = componentWithValueContext(context, "seq-entry", "[+1]");
 		assertEquals(new ContextScope("seqPeople", 1), context.resolveContext(next, new ContextScope("seqPeople", 0)));
+		// The middle entry still has a next one, so it does not fall back early.
+		assertEquals(new ContextScope("seqPeople", 2), context.resolveContext(next, new ContextScope("seqPeople", 1)));
 		// Entry 2 is the last of three, so +1 runs past the end and falls back to GLOBAL.
 		assertEquals(ContextScope.GLOBAL, context.resolveContext(next, new ContextScope("seqPeople", 2)));
 	}
@@ -132,4 +141,20 @@
 		assertEquals(2, context.getPageCount());
 		assertEquals(0, context.getQueue("seqList").size(), "a held queue is dropped");
 	}
+
+	@Test
+	void aDroppedQueueStaysDroppedWhenTheHoldIsLifted() {
+		PrintContext context = context(false);
+		context.printPage(form.getPage("seq-note"), ContextScope.GLOBAL);
+		assertEquals(0, context.getPageCount());
+		assertTrue(context.getQueue("seqLater").size() > 0, "the note waits in its queue");
+		context.holdQueues = true;
+		context.flushQueue("seqLater");
+		assertEquals(0, context.getPageCount());
+		assertEquals(0, context.getQueue("seqLater").size(), "a held queue is dropped");
+		// Lifting the hold does not bring the dropped note back.
+		context.holdQueues = false;
+		context.flushQueue("seqLater");
+		assertEquals(0, context.getPageCount(), "a dropped page stays dropped");
+	}
 }
